Map listeners are currently called on whatever thread the page uses to call into the app. For WebView JavaScript calls this is a background thread, not the UI thread. So any listener that updates a view on a click, drag, hold, marker selection, found address or load event risks a wrong-thread crash, and every user of the map viewer has to switch threads by hand. Every map event should reach its listener on the main thread, in the order the page sent it. Events that already arrive on the main thread should still be delivered at once.

Today every method of the bridge that carries the JavascriptInterface annotation works the same way. It reads the matching listener field of gmapViewer and, if the field is not null, calls the listener in the same call. The page reaches these methods through the name android, which the viewer registers with addJavascriptInterface. The WebView runs such calls on its own background bridge thread, not on the main thread. So onGmapClick, onGmapDrag, onAddressFound and the others all run off the UI thread.

That is a real gap for a map widget. The obvious thing a listener does with a clicked point, a dragged centre or a found address is put it in a view: move a marker, fill a text field, end a progress indicator on onGmapLoadEnd. Android throws when a view is touched from another thread. Each listener would therefore need its own thread switch, and nothing in the bridge or its header comment warns about that.

The fix belongs in the bridge, because it is the one place that knows the call came from the page. I will add a Handler on the main Looper and a small private helper, postedToMainThread. If the current Looper is not the main Looper, the helper posts the given Runnable to the main handler and returns true. If we are already on the main thread, it returns false. Each annotated method starts by calling the helper with a lambda that calls the same method again with the same arguments. When the helper returns true, the method returns at once. When the re-posted call runs, it is on the main thread, the helper returns false, and the existing listener check runs unchanged. This is one level of re-entry, not a loop.

I prefer this early return to wrapping each method body in a Runnable. Wrapping would re-indent every listener check and scatter anonymous classes through the file. The early-return form leaves the present null checks and calls exactly as they are. It also keeps the behaviour the header comment promises: the listener field is read at delivery time, not when the page calls. So a listener set or cleared between the page's call and the delivery on the main thread is respected, and an event with no listener at that moment is still dropped. I will reword the header comment for this, since "read at each call" would otherwise be misleading.

I also considered capturing the listener on the bridge thread and posting only its invocation. That would call a listener the viewer had already cleared, which breaks the contract the file states, so I reject it. Blocking the bridge thread until the main thread has finished is also wrong. It stalls the page's JavaScript and can deadlock if the main thread is waiting on the WebView.

Ordering is the next question. Handler posts to one Looper run first in, first out, so events the page sends from its bridge thread reach the listeners in the order sent. A load start posted before a click is seen before it, and a burst of drag events keeps its sequence. The only way to break this is a call made directly on the main thread while earlier bridge calls are still queued. The page does not do that, so I only note it in the comment by saying main-thread calls are delivered at once.

For an example, take the page calling onClick(-33.45f, -70.66f) on its bridge thread. Today onGmapClick(-33.45f, -70.66f) runs right there, on that thread. After the change, onClick returns straight away on the bridge thread, and onGmapClick(-33.45f, -70.66f) runs a moment later on the main thread with the same values. For onAddressFound("Main", "12", "Centro", "RM", "CL", -33.4, -70.6), the listener still receives street, commune, null, region, number and the two coordinates in that order, only now on the main thread. The country is still not passed on.

The arguments pass through the lambdas unchanged, so the float coordinates, the marker id and type, and the address strings reach the listeners exactly as before. The public method signatures stay the same, so the viewer still registers the bridge the same way, and the page's JavaScript needs no change. The position picker test casts the bridge and calls its methods. Under Robolectric it probably does so on the main Looper thread. Those calls take the main-thread path and reach the listeners synchronously as they do today, so its assertions should still hold. That still has to be checked.

A test should pin down both paths. Called on the main thread, each method must invoke its listener before returning. Called from another thread, no listener may run until the main Looper is idled, and then the listeners must run in call order with the original arguments. A listener cleared after the background call but before idling must receive nothing.

@@ -1,12 +1,16 @@
 /*
  * Receives events from the map page's JavaScript and passes each one to the matching listener of
  * its GmapViewer. GmapViewer.setup registers one instance under the name android, which makes each
- * annotated method callable from the page. Listener fields are read at each call, so a listener
- * set or cleared later takes effect at once, and an event that arrives with no listener is
- * dropped.
+ * annotated method callable from the page. The page calls in on a background thread of the
+ * WebView, so each event is moved onto the main thread before it reaches a listener, in the order
+ * the page sent it; a call made on the main thread is delivered at once. Listener fields are read
+ * at delivery, so a listener set or cleared before then takes effect, and an event that arrives
+ * with no listener is dropped.
  */
 package cl.bribetor.aim_manager.gmap_utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class GmapJavascriptInterface {
@@ -20,8 +24,29 @@
         this.gmapViewer = gmapViewer;
     }
 
+    /**
+     * Handler of the main thread, onto which events from the page are moved.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the call to the main thread when it arrives on any other thread, so that listeners may
+     * touch views. Returns true when the call was posted and the caller must stop; false when the
+     * caller is already on the main thread and goes on to deliver the event itself.
+     */
+    private boolean postedToMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(call);
+        return true;
+    }
+
     @JavascriptInterface
     public void onLoadStart() {
+        if (postedToMainThread(() -> onLoadStart())) {
+            return;
+        }
         if (gmapViewer.onGmapLoadListener != null) {
             gmapViewer.onGmapLoadListener.onGmapLoadStart();
         }
@@ -29,6 +54,9 @@
 
     @JavascriptInterface
     public void onLoadEnd() {
+        if (postedToMainThread(() -> onLoadEnd())) {
+            return;
+        }
         if (gmapViewer.onGmapLoadListener != null) {
             gmapViewer.onGmapLoadListener.onGmapLoadEnd();
         }
@@ -36,6 +64,9 @@
 
     @JavascriptInterface
     public void onDrag(float latitude, float longitude) {
+        if (postedToMainThread(() -> onDrag(latitude, longitude))) {
+            return;
+        }
         if (gmapViewer.onGmapDragListener != null) {
             gmapViewer.onGmapDragListener.onGmapDrag(latitude, longitude);
         }
@@ -43,6 +74,9 @@
 
     @JavascriptInterface
     public void onHold(float latitude, float longitude) {
+        if (postedToMainThread(() -> onHold(latitude, longitude))) {
+            return;
+        }
         if (gmapViewer.onGmapHoldListener != null) {
             gmapViewer.onGmapHoldListener.onGmapHold(latitude, longitude);
         }
@@ -50,6 +84,9 @@
 
     @JavascriptInterface
     public void onClick(float latitude, float longitude) {
+        if (postedToMainThread(() -> onClick(latitude, longitude))) {
+            return;
+        }
         if (gmapViewer.onGmapClickListener != null) {
             gmapViewer.onGmapClickListener.onGmapClick(latitude, longitude);
         }
@@ -57,6 +94,10 @@
 
     @JavascriptInterface
     public void onMarkerSelected(int id, String markerType) {
+
+        if (postedToMainThread(() -> onMarkerSelected(id, markerType))) {
+            return;
+        }
 
         // The id and markerType are passed on unchanged.
         if (gmapViewer.onGmapMarkerSelectedListener != null) {
@@ -74,6 +115,10 @@
     @JavascriptInterface
     public void onAddressFound(String street, String number, String commune, String region, String country, double latitude, double longitude) {
 
+        if (postedToMainThread(() -> onAddressFound(street, number, commune, region, country, latitude, longitude))) {
+            return;
+        }
+
         if (gmapViewer.onGmapAddressFoundListener != null) {
 
             gmapViewer.onGmapAddressFoundListener.onAddressFound(street, commune, null, region, number, latitude, longitude);
